In the petrol product list, rows with a special discount and rows without one look different, yet they share one pool of recycled rows. Each time a row is reused, the strike-through, text sizes and visibility of both discount labels have to be set again or undone, and a forgotten reset would leak one product's look into another's row. Please make the list treat these as two separate kinds of row, so a reused row already has the right discount look and only its texts need filling in. What users see must stay the same.

The present row code decides between two looks every time it fills a row. When `getSpecial_discount_name()` is non-empty, it shows the special label at the f17 size, strikes through the ordinary discount and shrinks it to the f13_5 size. Otherwise it hides the special label, clears the strike-through and puts the old text size back. Nothing tells the list that these are different kinds of row, so a row styled one way can be handed back for a product that needs the other.

That is why the else branch exists in its current form. It is mostly an undo of the first branch: the strike-through flag is masked out of the paint flags, and the size comes from `discountTextSize`, a field on the holder that exists only to remember what the layout gave the label before anything resized it. The header comment spells out the burden: every branch must set these properties explicitly. Anyone who adds, say, a colour to the special look has to remember the matching reset, and a miss shows up only after scrolling.

Android's list adapters already have a notion for this. `BaseAdapter` reports a single view type by default, and a list view keeps a separate recycling pool per type. If the adapter declares two types and says which one each position has, a special row is only ever offered back for a special product, and an ordinary row for an ordinary one. The look then belongs to the row for its whole life and can be set once, right after inflation.

So I override `getViewTypeCount` to return two and `getItemViewType` to choose between them with the same `TextUtils.isEmpty` test on the special discount name that the row code uses now. Keeping that exact test matters: null and the empty string both mean no special discount today, and both must keep meaning that. The type constants are 0 and 1, because a list view uses the type as an index and requires it to lie below the declared count.

At inflation, a special row goes through a small helper that makes the special label visible, sets both text sizes and adds the strike-through flag. An ordinary row only gets its special label hidden. It needs no size or paint change, because a freshly inflated row still has the size from the layout, and a `TextView` is not struck through unless code asks for it. The remembered size therefore has no reader left, and the holder field goes away with it.

After that, filling the discount labels no longer needs a branch. The ordinary label gets its text as before, and the special label gets `getSpecial_discount_name()` unconditionally. On an ordinary row that value is null or empty; `TextView.setText` accepts null and treats it as empty text, and the label is hidden anyway. I prefer this to repeating the type check at bind time, since it leaves one place in the adapter that decides what counts as a special row.

I consider two smaller alternatives. One is to keep a single pool and move the two branches into methods. That tidies the reading but leaves the undo logic and the remembered size in place, which is the actual weakness. The other is a second layout file with the special look built in. It would work with the same two types, but the two layouts would have to be kept in step for every other view in the row, and the difference here is only a few properties on two labels. One layout plus a styling step at inflation is the lighter choice.

Take two products to see the difference. The first has discount name "9.8" and a null special name; the second has "9.8" and special name "9.5". Under the present lines, when the row of the second product is recycled for the first, it arrives with "9.8" struck through at the f13_5 size and "9.5" visible, and the else branch has to hide the special label, mask the flag and restore the size. If the row is then reused for a product like the second, all of it is applied again.

Under the new lines the first product has type 0 and the second type 1. Scrolling from one to the other takes a row from the matching pool, or inflates one if that pool is empty. The special row already shows a struck-through label at f13_5 beside a visible one at f17, and only "9.8" and "9.5" are written into it. The ordinary row already has the layout's size and a hidden special label. The user sees the same result in both cases, without the resizing when a row would have crossed from one look to the other.

A product whose special discount appears or disappears while the list is on screen deserves thought. After `notifyDataSetChanged`, a list view asks for the type of each position again when it fetches a row, so the product simply moves to the other pool. The cost is that a few more rows may be inflated in total, because each kind keeps its own spares. One narrow difference is that the f17 and f13_5 dimensions are read when a row is inflated instead of on every bind, so a screen that handles configuration changes without being recreated would keep the old sizes on existing special rows. The ordinary label's size is already read only at inflation today.

The purchase screen builds the adapter from itself and a product list, and nothing in this plan affects that call. The highlight keeps its show-or-hide decision at bind time, since it varies independently of the discount and would otherwise double the number of types for a single visibility flag. The header comment has to change as well: it currently describes the resets and the stored size as the rule, and it should describe the two row types and what is still set per product.

A test should pin down the type decision first: a view type count of two, the ordinary type for a null and for an empty special name, and the special type for "9.5". Then it should inflate one row of each kind and check the strike-through flag, the text sizes and the special label's visibility. Last, it should pass each row back as the convert view for another product of the same type and check that the texts change while the look holds. Passing a row of the wrong type is outside the adapter contract, so I would not test for it.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row per ProductPojo with a charge-count description, a discount label, an
  * optional special discount and an optional highlight. getView inflates a row once, caches its
- * views in a ViewHolder kept in the view tag, and reuses that holder for recycled rows. A recycled
- * row keeps the previous item's strike-through, text size and visibility, so every branch sets
- * these explicitly. The discount label's layout text size is read once at inflation and stored in
- * the holder, so it can be restored after a special-discount row changed it.
+ * views in a ViewHolder kept in the view tag, and reuses that holder for recycled rows. Rows with
+ * and without a special discount are two view types, so the list recycles each kind only for
+ * products of the same kind. The strike-through, text sizes and visibility of the discount labels
+ * are therefore set once at inflation, and binding only fills in their texts. The highlight varies
+ * within both kinds, so its visibility is still set on every bind.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PetrolAdapter extends BaseAdapter {
+	// View types index the list's recycling pools, so they must run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ORDINARY = 0;
+	private static final int VIEW_TYPE_SPECIAL_DISCOUNT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<ProductPojo> mProductPojoList;
 
@@ -50,6 +57,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells rows with a special discount from ordinary ones. A null or empty special discount name
+	 * means an ordinary row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ProductPojo productPojo = mProductPojoList.get(position);
+		if (TextUtils.isEmpty(productPojo.getSpecial_discount_name())) {
+			return VIEW_TYPE_ORDINARY;
+		}
+		return VIEW_TYPE_SPECIAL_DISCOUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -63,9 +88,13 @@
 			holder.prdDesc = (TextView) convertView.findViewById(R.id.prd_desp);
 			holder.prdHighLight = (TextView) convertView
 					.findViewById(R.id.prd_high_light);
-			// Read before any resizing, so it holds the size the layout gives the label; the
-			// no-special-discount branch restores this value.
-			holder.discountTextSize = holder.discountValue.getTextSize();
+			// A recycled row only comes back for its own view type, so the look of the discount
+			// labels is set here once. An ordinary row keeps the layout's text size.
+			if (getItemViewType(position) == VIEW_TYPE_SPECIAL_DISCOUNT) {
+				applySpecialDiscountStyle(holder);
+			} else {
+				holder.specialDiscount.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,25 +111,9 @@
 		holder.discountValue.setText(productPojo.getDiscount_name() == null ? ""
 				: productPojo.getDiscount_name());
 
-		// With a special discount, that label is shown at the f17 size, and the ordinary discount
-		// is struck through and set to the f13_5 size.
-		if (!TextUtils.isEmpty(productPojo.getSpecial_discount_name())) {
-			holder.specialDiscount.setVisibility(View.VISIBLE);
-			holder.specialDiscount.setText(productPojo
-					.getSpecial_discount_name());
-			holder.specialDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mContext.getResources().getDimension(R.dimen.text_font_size_f17));
-			holder.discountValue.setPaintFlags(holder.discountValue.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.discountValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.text_font_size_f13_5));
-		} else {
-			holder.specialDiscount.setVisibility(View.GONE);
-			// AND with the inverted flag removes only strike-through and keeps the view's other
-			// paint flags.
-			holder.discountValue.setPaintFlags(holder.discountValue.getPaintFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.discountValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.discountTextSize);
-		}
+		// Null or empty on an ordinary row, where this label is hidden.
+		holder.specialDiscount.setText(productPojo.getSpecial_discount_name());
+
 		// A null or empty highlight hides the highlight view entirely.
 		if (!TextUtils.isEmpty(productPojo.getHighlight_txt())) {
 			holder.prdHighLight.setVisibility(View.VISIBLE);
@@ -111,12 +124,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a newly inflated row the special-discount look: the special label is shown at the f17
+	 * size, and the ordinary discount is struck through and set to the f13_5 size.
+	 */
+	private void applySpecialDiscountStyle(ViewHolder holder) {
+		holder.specialDiscount.setVisibility(View.VISIBLE);
+		holder.specialDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(R.dimen.text_font_size_f17));
+		holder.discountValue.setPaintFlags(holder.discountValue.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.discountValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(R.dimen.text_font_size_f13_5));
+	}
+
 	final class ViewHolder {
 		TextView discountValue;
 		TextView specialDiscount;
 		TextView prdDesc;
 		TextView prdHighLight;
-		float discountTextSize;
 	}
 
 }
